When the first page of order comments fails to load, or comes back with nothing in it, the screen is stuck on its empty view. Nothing on that screen lets the user ask again, and because a failed first load is not reported, a dropped connection looks the same as having no comments. Let the user tap the empty view to request the comments again, with a visible sign that the request is running. Repeated taps must not send overlapping requests. The automatic first load, load-more and a filled list should behave as they do now.

The gap is in what happens when the first request brings nothing. showLoadFail acts only when isLoadEnd is true, and that flag is raised for load-more requests. A failed first load therefore falls straight through, and its own comment says so. An empty first page goes the same way in showSuccess: the size check passes, isLoadEnd is false, and the empty view simply stays. In both cases the user is left with a static view that has no listener of any kind.

Load-more is already better served, since a failure there calls loadMoreFail and clears the flag so that another request can go out. The first load has no counterpart. The empty view is the natural place for one, because it is exactly what the user sees in this state, and initView already inflates it and hands it to the adapter. I only need to keep a reference to it and give it a click listener.

I considered a public refresh method for the hosting screen to call. CommentShowActivity obtains these fragments through getInstance(position,uid), and a refresh entry point would oblige it to add a control and find the right fragment. A tap handled inside the fragment solves the problem where it arises and leaves getInstance alone. A pull-to-refresh wrapper would need a layout change and would have to discard accumulated records, which is a bigger feature than this gap calls for.

Reusing isLoadEnd as the guard for taps is tempting but wrong. If a tap raised it, an empty response would reach loadMoreEnd, and a failure would reach loadMoreFail, though no load-more was in progress. Worse, the empty branch leaves isLoadEnd true on purpose, so a second tap would be refused for good. A separate isFirstLoading field keeps the two kinds of request apart, and the conditions that test isLoadEnd can stay as they are.

initData has to raise the new flag as well, just before its loadDate call. Otherwise a user who taps the empty view while the automatic request is still running would start a second one. As every non-empty response is appended to dataList, two answers for the same page would show each comment twice. Marking the automatic load as pending closes that window, and the call itself still goes out unconditionally as today.

Both outcomes must lower the flag, so showSuccess and showLoadFail each begin by finishing the first load. It is harmless when the response belongs to load-more, because the flag is already down and the view already opaque. I am relying on every request ending in one of those two methods. The load-more flag depends on the same thing, but how the base observer reports a missing network is still worth checking.

A tap needs some feedback, or a slow request will look like a dead screen. I halve the opacity of the empty view while a reload runs and restore it when the answer arrives, which needs no new text or drawable. Only a tap dims the view, so the automatic load looks the same as before. The restore checks for a missing view, because a failed first load does not touch the adapter or its views at present, and I do not want to make that path depend on initView having run.

There is one narrow case after success. Once the adapter has been given records, the old empty view could conceivably still receive a tap before the next layout pass. Such a tap would ask for a further page outside the load-more bookkeeping. Checking that the adapter's data is empty before reloading rules this out, and it tests the same thing that decides whether the empty view belongs on screen.

Take a first request that fails. Today isLoadEnd is false, showLoadFail does nothing, and any number of taps afterwards does nothing either. With the new behaviour the failure sets isFirstLoading to false, the first tap sets it to true, drops the opacity to 0.5 and calls loadDate, and a second quick tap returns at once. If the reply then holds 3 records, the view goes back to opacity 1 and the 3 records are appended once. If it holds 0 records, the empty view returns to full opacity and can be tapped again.

Tests should pin down that a tap during the automatic load sends nothing, that a tap after a failure or an empty page sends exactly one request, and that a failed load-more still reaches loadMoreFail. By hand, I would confirm that the whole empty area reacts, since a clickable child in view_empty1 would swallow the touch; it is probably just an image and a caption. Whether that caption should invite a tap is a wording question for the layout, and I leave it out here.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -56,6 +57,15 @@
     private List<CommentList.RecordsBean> dataList=new ArrayList<>();
     //true while a load-more request is in progress
     private boolean isLoadEnd=false;
+    /**
+     * True while the automatic first load, or a reload from the empty view, is in progress. It is
+     * kept apart from isLoadEnd, which drives the adapter's load-more footer.
+     */
+    private boolean isFirstLoading=false;
+    /**
+     * Shown by the adapter while it has no records; a tap on it requests the comments again.
+     */
+    private View emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_comment;
@@ -78,6 +88,8 @@
             type=bundle.getInt("type",-1);
             cuid=bundle.getString("cuid","-1");
         }
+        // Taps on the empty view are ignored until this request is answered.
+        isFirstLoading=true;
         loadDate();
 
     }
@@ -119,10 +131,35 @@
 
     }
 
+    /**
+     * Requests the comments again after a tap on the empty view. Does nothing while a first load
+     * is pending, or once the adapter has records and the empty view is about to go away.
+     */
+    private void reloadFromEmptyView() {
+        if (isFirstLoading || !adapter.getData().isEmpty()) {
+            return;
+        }
+        isFirstLoading = true;
+        // Dimmed until the response arrives, so that the tap has a visible effect.
+        emptyView.setAlpha(0.5f);
+        loadDate();
+    }
+
+    /**
+     * Lets the empty view take taps again and undoes the dimming of a reload.
+     */
+    private void finishFirstLoad() {
+        isFirstLoading = false;
+        if (emptyView != null) {
+            emptyView.setAlpha(1f);
+        }
+    }
+
     private void showSuccess(CommentList commentList) {
+        finishFirstLoad();
         // An empty page during load-more marks the end of the list. isLoadEnd is left true, so
-        // onLoadMoreRequested sends no further request. An empty first page changes nothing, and
-        // the adapter's empty view stays.
+        // onLoadMoreRequested sends no further request. After an empty first page the adapter's
+        // empty view stays, and a tap on it asks again.
         if (commentList.getRecords().size()==0){
             if (isLoadEnd){
                 adapter.loadMoreEnd();//设置显示没有更多数据
@@ -143,7 +180,9 @@
     }
 
     private void showLoadFail() {
-        // Only a failed load-more is reported; a failed first load leaves the list as it was.
+        finishFirstLoad();
+        // Only a failed load-more is reported; a failed first load leaves the list as it was, and
+        // the user can tap the empty view to try again.
         if (isLoadEnd) {
             adapter.loadMoreFail();
             isLoadEnd = false;
@@ -168,7 +207,14 @@
         rcvComment.setHasFixedSize(false);
         // The response callbacks use adapter, so it must exist before the first response arrives.
         adapter=new OrderCommentAdapter();
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1,null));
+        emptyView=LayoutInflater.from(getContext()).inflate(R.layout.view_empty1,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
